A friend request that has been accepted can still report itself as unread. Accepting only records the acceptance, so a request the user has plainly dealt with keeps whatever read state it had before, and anything that saves or counts unread requests from these flags gets it wrong. An accepted request should always count as read, whether the flags are passed at construction or set afterwards, and in whichever order they are set. Marking a request as read must still not accept it, and withdrawing an acceptance should not make the request unread again. Requests that are not accepted keep the read value they are given, including an unset one.

The two flags are stored with no link between them. The constructor copies `readed` and `accepted` straight into their fields, and `setReaded` and `setAccepted` each touch only their own field. The comment on `getAccepted` calls them separate flags and gives the legitimate mixed case, a request that is read but not accepted. The opposite mix, accepted but unread, makes no sense for a user who has just agreed to the request, yet nothing here prevents it.

It is easy to reach. The friend request screen calls `setAccepted(true)` on the pending request, and the DAO takes `getReaded()` and `getAccepted()` from the entity as two independent values. Take a request with `readed` false and `accepted` null. Under the present lines, `setAccepted(true)` leaves `getReaded()` returning false, so the object says accepted and unread at once. With the change, the same call leaves `getReaded()` returning true. Passing false and true for the two flags to the constructor gives the same contradiction today and will likewise give true and true.

I want the rule inside the entity rather than at the call that accepts. Asking each caller to follow `setAccepted(true)` with `setReaded(true)` would work only as long as everyone remembers it, and it would do nothing for an object constructed from values that already disagree. The rule concerns only these two fields, so one small private function, `resolveReaded`, can hold it, and the constructor and both setters can go through it.

The tempting alternative is to leave the fields alone and have `getReaded` answer true whenever `accepted` is true. That is shorter, but the read state would then be borrowed from the acceptance. If `readed` is false, `accepted` becomes true and is later set back to false, the getter would fall back to false and the request would look new again. The user has seen it by then. Writing the result into `readed` at the moment of acceptance keeps that knowledge, so after the same sequence `getReaded()` still returns true.

Order matters too. If only `setAccepted` applied the rule, calling `setAccepted(true)` and then `setReaded(false)` would bring the contradiction back, so a caller filling an object field by field would depend on the order it happened to use. `setReaded` therefore has to consult the current `accepted` value as well. The consequence a caller could notice is that `setReaded(false)`, or null, on an accepted request leaves it read. I think that is right, since there is no sensible meaning for making such a request unread.

Both flags are boxed and may be null, and that has to survive. `Boolean.TRUE.equals(accepted)` treats null like false without unboxing, and since both branches of the conditional are `Boolean`, a null `readed` passes through instead of throwing. So a null read flag with a null or false acceptance stays null, and `setReaded(true)` on a request that is not accepted still leaves `accepted` untouched. I don't want to turn unset into false here, because the DAO probably stores the two differently.

Two limits are worth knowing. Java deserialization bypasses both the constructor and the setters, so a serialized object that already holds accepted and unread comes back that way until one of the setters runs. Also, if an accepted object is reused and refilled from a row that is neither read nor accepted, with `setReaded` called first, the read flag stays true. That needs an acceptance to be reversed in storage while the old object is still in use, which is probably rare, but whether anything refreshes entities that way still has to be checked.

A test should pin both setter orders ending in read, the constructor given false and true, and an acceptance withdrawn with the request still read. It should also cover the cases that must not move: null and false read flags on requests that are not accepted, and a read request that stays unaccepted. The comments on the flags need to state the one-way dependency, since describing them simply as separate would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming friend request for the user in ownerUserId. It records the requester's id,
  * nickname, avatar, auth state and role tags, and the verification payload described by extType,
- * extMessage and extText. It also keeps the creation time and the read and accepted flags. Fields
+ * extMessage and extText. It also keeps the creation time and the read and accepted flags;
+ * accepting a request marks it as read too. Fields
  * are boxed and may be null. The nested ExtType enum lists the codes that extType holds as a plain
  * Integer.
  */
@@ -67,6 +68,7 @@
 
     /**
      * 是否已读
+     * 已加为好友的申请视为已读
      */
     private Boolean readed;
 
@@ -112,8 +114,9 @@
         this.extMessage = extMessage;
         this.extText = extText;
         this.createTime = createTime;
-        this.readed = readed;
         this.accepted = accepted;
+        // The two flags may arrive contradicting each other; an accepted request counts as read.
+        this.readed = resolveReaded(readed, accepted);
     }
 
     public FriendRequestMessage() {
@@ -199,20 +202,37 @@
         return readed;
     }
 
+    /**
+     * An accepted request stays read, whatever is passed here. This lets setReaded and setAccepted
+     * be called in either order.
+     */
     public void setReaded(Boolean readed) {
-        this.readed = readed;
-    }
-
-    /**
-     * accepted and readed are separate flags: a request can be read but not accepted, and either
-     * may be null when unset.
+        this.readed = resolveReaded(readed, this.accepted);
+    }
+
+    /**
+     * accepted and readed depend on each other in one direction only: a request can be read but
+     * not accepted, while accepting it also marks it as read. Either may be null when unset.
      */
     public Boolean getAccepted() {
         return this.accepted;
     }
 
+    /**
+     * Passing true also marks the request as read. Passing false or null leaves the read flag as
+     * it is, because withdrawing an acceptance does not make the request unseen.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
+        this.readed = resolveReaded(this.readed, accepted);
+    }
+
+    /**
+     * Returns the read flag to store next to the given accepted flag. Without an acceptance the
+     * read flag is returned unchanged, including null.
+     */
+    private static Boolean resolveReaded(Boolean readed, Boolean accepted) {
+        return Boolean.TRUE.equals(accepted) ? Boolean.TRUE : readed;
     }
 
     public Integer getUserAuth() {
